The video list in this screen shows two videos per row, but its adapter is handed the flat list of videos and has to fake the rows. The row count is worked out by hand, the item the adapter reports for a position is a single video rather than the row drawn there, and the row binder ignores the item it is given and reaches back into the activity's field. The binding and click code for the left and right video is also copied twice. I want the list to work on real rows, so that each position, its item and what is drawn all agree. What users see should stay the same.

Today the list adapter is a SingleItemAdapter<Voice> built over mVoices, the flat list of videos. To show two videos per row, it overrides getCount to return mDatas.size()/2+mDatas.size()%2. Inside convert it ignores the item argument and calls mVoices.get(position*2) and mVoices.get(position*2+1) directly. So the adapter's data and the rows on screen are two different things, and only some index arithmetic keeps them together.

The clearest symptom is getItem. It returns mDatas.get(position), a single Voice taken from the flat list by row index. With 5 voices, row 1 draws voices 2 and 3, but getItem(1) hands back voice 1, which actually sits in the right slot of row 0. Anything that asks the adapter for the item of a row gets the wrong object. There is also the comment on mVoices admitting that the binder reads the field rather than the adapter's data, so the handler has to assign the field and call setData with the same list to keep them in step. That coupling is fragile. If someone replaces the data through setData alone, the binder goes on reading the old field.

The binding itself is duplicated as well. The left slot and the right slot each load a picture, set a title, and build a Bundle with the detail URL and title to start WebViewVideolActivity. Those are the same dozen lines, differing only in view ids and which voice they use.

My plan is to give the list real row data. When a reply arrives, the handler still stores the flat list in mVoices, because the episode count "共N集" counts voices, not rows. From that list it then builds mVoiceRows, a list of Voice arrays, and hands that to the adapter. The adapter becomes SingleItemAdapter<Voice[]> over mVoiceRows. getCount is simply mDatas.size(), getItem returns the row at that position, and convert draws the row it is given.

A small pairVoices method does the grouping. It walks the flat list in steps of VOICES_PER_ROW and fills each row array in order, leaving a null in the right slot when the list runs out. I'm adding VOICES_PER_ROW as a constant next to the view fields so that the pairing step is named rather than a bare 2. The row layout still has exactly two slots, ll1 and ll2, so convert reads item[0] and item[1]. The constant describes the grouping. It is not an invitation to change the layout.

I considered keeping the flat list and only correcting getItem to return something row-shaped. That would still leave convert indexing mVoices by position*2 and getCount doing its own rounding, so three places would each need to agree on the same arithmetic. I also considered a small row class with left and right fields. An array is enough here, though, and pairVoices is the only producer, so a new type would add nothing. Using arrays keeps all the knowledge of "two per row" in pairVoices.

The duplicated slot binding moves into bindVoiceSlot. It takes the holder, the voice and the three view ids (slot, picture, name), loads the picture with the same ImageLoader call and options, sets the title, and installs the click listener. The click goes to openVoice, which builds the same Bundle as today: url from UrlConfigs.HOST plus URL_OICE_DETAIL plus "?id=" and the id, and title from the voice's title. It then starts WebViewVideolActivity with false, exactly as the two inline lambdas do now. The voice passed to the lambda is a method parameter that is never reassigned, so capturing it is fine.

The right slot's visibility logic keeps its meaning. Today the slot is hidden with INVISIBLE when mVoices.size() equals position*2+1, which only happens on the last row of an odd-sized list. In the row model that is exactly the case where item[1] is null. So the new check is a null test, and a present right voice still sets ll2 to VISIBLE before binding, which matters because row views are reused.

The last-row padding also keeps its result. The old test compares position with (mVoices.size()-1)/2. The new test compares position with getCount() - 1, meaning the last row the adapter actually has. With 5 voices the old value is (5-1)/2 = 2 and the new one is 3 - 1 = 2. With 4 voices the old value is 3/2 = 1 and the new one is 2 - 1 = 1. The 15px bottom padding and the reset to 0 on every other row stay as they are.

Walking two inputs through both versions makes this concrete. For 5 voices, the old getCount gives 5/2 + 5%2 = 3, and pairVoices gives three rows: {v0, v1}, {v2, v3} and {v4, null}. Row 2's right slot is INVISIBLE in both versions, and the count text reads "共5集" in both. The difference is getItem(1), which now returns {v2, v3} rather than v1. For an empty list, the old getCount gives 0, pairVoices returns an empty list, convert never runs, and the count reads "共0集" as before.

Several other things have to follow. The mVoicesAdapter field becomes typed as SingleItemAdapter<Voice[]> so that setData(mVoiceRows) reads naturally. The comment on mVoices has to change, because the binder no longer reads it. The comments on getCount and getItem have to say what they return now. The handler's branches for a null channel or a null voice list are untouched, so a reply without a list still leaves both the old rows and the old count in place.

There are a few edge cases to keep in mind. If the server returns a single voice, pairVoices yields one row, {v0, null}. That row is the last row, so it gets the padding, and its right slot is hidden. That matches the old (1-1)/2 = 0 and 1 == 0*2+1. When the handler's reply arrives, a new mVoiceRows is built and the adapter's mDatas is replaced through setData. Because convert only reads its item argument, there is no longer a second list that could fall out of step.

For tests, pairVoices is the piece to pin down. It should produce 0, 1, 2 and 3 rows for 0, 1, 4 and 5 voices. It should preserve order, so that row r holds voices 2r and 2r+1. The right slot should be null only in the final row of an odd-sized list. On the adapter side, a test should check three things: getCount equals the number of rows, getItem(p) is the same array convert receives for p, and the padding lands only on position getCount() - 1. A click on either slot should still start WebViewVideolActivity with the same url and title extras as before.

@@ -78,6 +78,11 @@
     TextView titleName;
     ImageButton platePlayAnim;
 
+    /**
+     * How many voices pairVoices puts into one list row; item_story_video has one slot for each.
+     */
+    private static final int VOICES_PER_ROW = 2;
+
     GrowModular mGrowModular;
     /**
      * Starts empty for the adapter's constructor, then is replaced by the module's content list in
@@ -85,12 +90,17 @@
      */
     ArrayList<GrowModular> mVoiceSeries = new ArrayList<>();
     /**
-     * The row binder reads this field directly, not the adapter's own data, so the handler assigns
-     * it and calls setData with the same list to keep the two in step.
+     * Every voice of the channel in server order. It backs the episode count and is the source
+     * pairVoices builds mVoiceRows from; the list adapter never reads it.
      */
     ArrayList<Voice> mVoices = new ArrayList<>();
+    /**
+     * The rows the list shows, one array of VOICES_PER_ROW voices per row. A slot past the end of
+     * an odd-sized list is null. The handler rebuilds it and hands it to mVoicesAdapter.
+     */
+    ArrayList<Voice[]> mVoiceRows = new ArrayList<>();
     RecyclerViewItemAdapter mPlateSeriesAdapter;
-    SingleItemAdapter mVoicesAdapter;
+    SingleItemAdapter<Voice[]> mVoicesAdapter;
 
     boolean isOnPushClick = false;
     /**
@@ -170,7 +180,8 @@
                     // A null channel or list leaves the previous list and count unchanged.
                     if(voiceChannel != null && voiceChannel.getVoiceList() != null){
                         mVoices = voiceChannel.getVoiceList();
-                        mVoicesAdapter.setData(mVoices);
+                        mVoiceRows = pairVoices(mVoices);
+                        mVoicesAdapter.setData(mVoiceRows);
                         // Counts voices, not rows: 5 voices show "共5集" while the list has 3 rows.
                         platesCount.setText("共"+mVoices.size()+"集");
                         if(voiceChannel.getWatches() != null){
@@ -188,6 +199,42 @@
             }
         }
     };
+
+    /**
+     * Splits voices into rows of VOICES_PER_ROW in their original order. 5 voices give 3 rows, the
+     * last holding voice 4 and a null right slot; 4 voices give 2 full rows and 0 voices give none.
+     */
+    private ArrayList<Voice[]> pairVoices(ArrayList<Voice> voices) {
+        ArrayList<Voice[]> rows = new ArrayList<>();
+        for (int i = 0; i < voices.size(); i += VOICES_PER_ROW) {
+            Voice[] row = new Voice[VOICES_PER_ROW];
+            for (int j = 0; j < VOICES_PER_ROW && i + j < voices.size(); j++) {
+                row[j] = voices.get(i + j);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Fills one slot of a row with the voice's picture and title and makes the slot open the
+     * voice's detail page.
+     */
+    private void bindVoiceSlot(ViewHolder holder, Voice voice, int slotId, int pictureId, int nameId) {
+        ImageLoader.getInstance().displayImage(voice.getPlayBgPicUrl(), (ImageView)holder.getView(pictureId), ImageLoaderTools.GetDefaultImageLoaderOptions());
+        holder.setText(nameId, voice.getTitle());
+        holder.getView(slotId).setOnClickListener(v -> openVoice(voice));
+    }
+
+    /**
+     * Opens the voice's detail page in WebViewVideolActivity, titled with the voice's title.
+     */
+    private void openVoice(Voice voice) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", UrlConfigs.HOST+UrlConfigs.URL_OICE_DETAIL+"?id="+voice.getId() );
+        bundle.putString("title", voice.getTitle());
+        startActivity(WebViewVideolActivity.class, bundle, false);
+    }
 
     /**
      * Must run after mPlateSeriesAdapter exists, since it hands the adapter the module's content
@@ -275,39 +322,24 @@
         };
         plateChannelSeries.setAdapter(mPlateSeriesAdapter);
 
-        // Row p shows mVoices[2p] on the left and, when present, mVoices[2p+1] on the right. With
-        // 5 voices the rows are 0 to 2, and row 2 holds only voice 4.
-        mVoicesAdapter = new SingleItemAdapter<Voice>(mContext, mVoices, R.layout.item_story_video) {
-            @Override
-            public void convert(ViewHolder holder, Voice item, int position) {
-                Voice voice1 = mVoices.get(position*2);
-                ImageLoader.getInstance().displayImage(voice1.getPlayBgPicUrl(), (ImageView)holder.getView(R.id.civ_img), ImageLoaderTools.GetDefaultImageLoaderOptions());
-                holder.setText(R.id.tv_name, voice1.getTitle());
-                holder.getView(R.id.ll1).setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", UrlConfigs.HOST+UrlConfigs.URL_OICE_DETAIL+"?id="+voice1.getId() );
-                    bundle.putString("title", voice1.getTitle());
-                    startActivity(WebViewVideolActivity.class, bundle, false);
-                });
+        // Each list row is one entry of mVoiceRows: the left slot shows item[0] and the right slot
+        // item[1] when present. With 5 voices the rows are 0 to 2, and row 2 holds only voice 4.
+        mVoicesAdapter = new SingleItemAdapter<Voice[]>(mContext, mVoiceRows, R.layout.item_story_video) {
+            @Override
+            public void convert(ViewHolder holder, Voice[] item, int position) {
+                bindVoiceSlot(holder, item[0], R.id.ll1, R.id.civ_img, R.id.tv_name);
                 // Only the last row of an odd-sized list has no right voice. INVISIBLE hides that
                 // slot but keeps its space.
-                if (mVoices.size() != position*2+1) {
-                    Voice voice2 = mVoices.get(position*2+1);
+                Voice right = item[1];
+                if (right != null) {
                     holder.getView(R.id.ll2).setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(voice2.getPlayBgPicUrl(), (ImageView)holder.getView(R.id.civ_img2), ImageLoaderTools.GetDefaultImageLoaderOptions());
-                    holder.setText(R.id.tv_name2, voice2.getTitle());
-                    holder.getView(R.id.ll2).setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", UrlConfigs.HOST+UrlConfigs.URL_OICE_DETAIL+"?id="+voice2.getId() );
-                        bundle.putString("title", voice2.getTitle());
-                        startActivity(WebViewVideolActivity.class, bundle, false);
-                    });
+                    bindVoiceSlot(holder, right, R.id.ll2, R.id.civ_img2, R.id.tv_name2);
                 }else{
                     holder.getView(R.id.ll2).setVisibility(View.INVISIBLE);
                 }
-                // The last row index is (size-1)/2, so 2 for 5 voices and 1 for 4. It gets 15px of
-                // bottom padding, and every other row resets it because row views are reused.
-                if (position == ((mVoices.size()-1)/2)) {
+                // The last row, 2 for 5 voices and 1 for 4, gets 15px of bottom padding, and every
+                // other row resets it because row views are reused.
+                if (position == getCount() - 1) {
                     holder.getView(R.id.ll_parent).setPadding(0,0,0,15);
                 } else {
                     holder.getView(R.id.ll_parent).setPadding(0,0,0,0);
@@ -316,13 +348,13 @@
 
             @Override
             public int getCount() {
-                // Rounds size/2 up: 5 voices give 2+1 = 3 rows, and 0 voices give 0.
-                return mDatas.size()/2+mDatas.size()%2;
-            }
-
-            @Override
-            public Voice getItem(int position) {
-                // Indexes the voice list directly by the position passed in.
+                // One entry per row: 5 voices make 3 rows, and 0 voices make none.
+                return mDatas.size();
+            }
+
+            @Override
+            public Voice[] getItem(int position) {
+                // The row at this position, the same array convert draws.
                 return mDatas.get(position);
             }
 
